FeaturedData carries one page of featured contests plus the page counters, but leaves paging to its callers. A screen that loads further pages should be able to ask the model which page comes next, if any, and join that page to the contests it already holds.

FeaturedData is a nullable list with nullable page counters, and its body only deals with the Parcel. A screen that wants more contests has to compare pageCurrent with pageTotalCount itself, handle null in both, and join two nullable lists by hand. The class already has every value needed for this, so the rule belongs here.

I want two members: nextPage, which gives the number to request or null, and append, which joins a following page. nextPage is nullable instead of a boolean plus a separate number, because a caller needs both answers together. It is a computed property with no backing field, so Gson gains no key and the Parcel layout stays as it is. append returns a new object, since the constructor properties are all read-only. It copies the later page, so both counters come from the newer response and nextPage on the result moves forward.

With pageCurrent 1 and pageTotalCount 3, a caller today only gets those two numbers; nextPage gives 2. With 3 and 3 it gives null, and it also gives null if either counter is missing, because guessing could request pages forever. If page 1 holds contests A and B and page 2 holds C, append on page 1 gives A, B, C with pageCurrent 2. A null list on one side keeps the other side's contests, and null on both sides stays null. Contests that the server repeats on two pages are not filtered out, because nothing here says what identifies a contest.

The comparison assumes that pages are counted from 1. That is probably so, but it still has to be checked against the server, because zero-based numbering would offer one page too many. The header comment speaks of one page only, which stops being true for a joined object, so it needs new wording. Tests should pin down the last page, missing counters, the order of joined contests and the null list cases.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of featured contests with the total page count and the current page. The list is
+ * Holds one page of featured contests, or several pages joined by append, with the total page count
+ * and the current page, which is the last page joined. The list is
  * flattened into the Parcel as a presence flag, an item count and then each GameContestListingItem
  * written by the item itself. createFromParcel rebuilds the list by reading that count and calling
  * the item CREATOR the same number of times.
@@ -17,6 +18,23 @@
   val featuredContest: List<GameContestListingItem>?,
   @field:SerializedName("pageCurrent") val pageCurrent: Int? = null
 ) : Parcelable {
+  // Number of the page to request after this one, counting from 1. Null on the last page, and also
+  // when either counter is missing.
+  val nextPage: Int?
+    get() {
+      if(pageCurrent == null || pageTotalCount == null) return null
+      return if(pageCurrent < pageTotalCount) pageCurrent + 1 else null
+    }
+
+  // Joins the contests of a following page after the ones held here. The counters are taken from
+  // that page, so nextPage of the result moves on with it.
+  fun append(page: FeaturedData): FeaturedData {
+    val contests =
+        if(featuredContest == null) page.featuredContest
+        else featuredContest + page.featuredContest.orEmpty()
+    return page.copy(featuredContest = contests)
+  }
+
   override fun describeContents(): Int = 0
   override fun writeToParcel(out: Parcel, flags: Int) {
     if(pageTotalCount == null) {
